The method that sends a storage provider to the server is harder to follow than its job warrants. One body checks for a server, builds the request, posts it and ties the response to the server, and every step needs a two-line comment. Three provider settings that never change are declared like ordinary mutable fields, with a comment explaining that they are constant.

Simplify the class so that each step reads on its own and the constant settings are visibly constant. Callers must notice nothing: same request, same address, same error when no server is set, same response.

The body of `execute` does four things in a row. It refuses to run when `api` is null, asks the server to build the XML from this object, posts that XML, and hands the server to the response before returning it. None of this is complicated, yet each step carries a two-line comment, so there are eight lines of explanation around a handful of statements. The comments do the work that method names could do.

The field `api` is also read four separate times in that body: for the null check, for `createRequest`, for `post`, and for the response's `setCuicServer`. A reader has to satisfy themselves that the checked reference is the one used in all later steps. Fetching the server once, already checked, and using that single reference throughout makes the guarantee plain.

The second awkwardness is in the fields. `storageProviderType` is "SMB 3.0", `tcpPort` is "5989" and `inUnTrustedADDomain` is false, and a comment above the first says that no getter or setter exists for any of them, so they always keep those values. That is a rule written in prose that the language can state directly. With `final` on the three, an assignment slipped in later fails to compile instead of quietly making the comment untrue.

I considered turning those three into static constants, which is the usual home for fixed values. I am leaving them as instance fields with the same names, types and order. `createRequest` receives the whole object, and how it reads that object still has to be checked; if it looks at fields by reflection, static ones could probably drop out of the request. Adding getters is ruled out for a similar reason: the class is an XML root element, so a new public property could well become a new element in the body. An instance field that is merely `final` avoids both risks.

For the sending part, I want two private methods. `requireServer` returns the server or throws the existing exception, and sits next to the server's accessors, since it is a stricter way of reading the same field. `postTo` takes the server, builds the request and posts it. `execute` is then left with the sequence: obtain the server, post to it, bind the response, return it. Neither name starts with "get" or "is" and both are private, so they should not pass for bean properties when the object is turned into XML.

I do not want to split further. Building the XML and posting it belong together, because the XML string has no use except as the last argument of `post`. A separate method for each would only scatter a short sequence. Binding the response stays in `execute`, because that is part of what its documentation promises the caller, while `postTo` can document that its result is not yet bound.

Take an object made with the no-argument constructor, on which nobody calls `setCuicServer`. Today `api` is null, the check fires, and an `Exception` with the existing message is thrown before any request is built. Under the new lines `execute` calls `requireServer` first, the same comparison with null succeeds, and the same exception type with the same text comes out. The only difference is one more frame in the stack trace.

Now take an object constructed with a server S. Today S builds the XML for `MoOpType.HYPERV_ADD_STORAGE_PROVIDER`, S posts it to "/cloupia/api-v2//hypervStorageProvider" while looking for "hypervAddStorageProviderConfigResponse", and S is set on the result. With the new lines, `requireServer` returns S, `postTo` makes the same two calls with the same arguments in the same order, and `execute` sets S on what comes back. The double slash in the path looks odd, but a server may depend on it, so it is carried over as it stands.

Failures further along keep their shape too. Whatever `createRequest` or `post` throws travels through `postTo`, which declares `Exception` just as `execute` does, with no wrapping or catching in between. If `post` were to return null, the cast would let it through and `setCuicServer` would fail on it, exactly as now. I am not adding handling for that, since it would be a different behaviour rather than a simpler form of this one. The cast itself stays because the present code needs it, probably because `post` is declared with a broader return type.

One theoretical difference exists. If another thread calls `setCuicServer` while `execute` is running, the present body can build the request with one server and post it with another, whereas holding the reference for the whole call uses one server throughout. Nothing here suggests that instances are meant to be shared between threads, so I treat this as a side effect of the simpler structure and not as a goal.

The constructors get one small matching touch. The no-argument one has an empty body and leaves `api` null only by omission. Delegating to the other constructor with null states that starting point outright and gives both the same path. It remains public and parameterless, which XML binding generally requires. The comment on the constant fields can go once `final` says the same thing, and the description at the top of the class is the better place to tell callers that these settings have no accessors.

A test should pin the points where a restructuring could slip. Without a server, `execute` throws `Exception` with the unchanged message. With a stand-in server, `createRequest` is called once with the add operation and this very object, `post` then receives the exact path, response class, element name and XML string, and the returned response reports the same server. It is also worth comparing the generated XML for a filled-in object before and after, since that is the one place where touching the field declarations could conceivably show.

@@ -2,7 +2,8 @@
  * Describes a storage provider to add and sends it to the server through execute. Callers fill in
  * the account, name, description, address and run-as account with setters. execute needs a
  * CuicServer, from the constructor or setCuicServer; it builds an XML request from this object,
- * posts it and returns the parsed response.
+ * posts it and returns the parsed response. The provider type, TCP port and untrusted domain flag
+ * are constant and have no accessors.
  */
 package com.cisco.cuic.api.models.hypervcontroller;
 
@@ -15,20 +16,16 @@
 public class HypervAddStorageProviderConfig {
     private CuicServer api;
     private String accountName;
-    /**
-     * No getter or setter exists for this field, tcpPort or inUnTrustedADDomain, so within this
-     * class they always hold these initial values.
-     */
-    private String storageProviderType = "SMB 3.0";
+    private final String storageProviderType = "SMB 3.0";
     private String name;
     private String description;
     private String providerIpAddress;
-    private String tcpPort = "5989";
-    private boolean inUnTrustedADDomain = false;
+    private final String tcpPort = "5989";
+    private final boolean inUnTrustedADDomain = false;
     private String runAsAccount;
     
     public HypervAddStorageProviderConfig() {
-        
+        this(null);
     }
     public HypervAddStorageProviderConfig(CuicServer api) {
         this.api = api;
@@ -39,6 +36,20 @@
     }
     
     public CuicServer getCuicServer() {
+        return api;
+    }
+    
+    /**
+     * Returns the server to send to. A caller that never set one gets a clear message instead of a
+     * NullPointerException.
+     * 
+     * @return the server, never null
+     * @throws Exception if no server is set
+     */
+    private CuicServer requireServer() throws Exception {
+        if (api == null) {
+            throw new Exception("No CUIC server set");
+        }
         return api;
     }
     
@@ -89,25 +100,24 @@
      * @throws Exception if no CUIC server is set or the request fails
      */
     public HypervAddStorageProviderConfigResponse execute() throws Exception {
+        CuicServer server = requireServer();
+        HypervAddStorageProviderConfigResponse response = postTo(server);
+        response.setCuicServer(server);
+        return response;
+    }
+    
+    /**
+     * Builds the XML request from this object and posts it.
+     * 
+     * @param server the server that builds and receives the request
+     * @return the parsed response, not yet bound to the server
+     * @throws Exception if the request fails
+     */
+    private HypervAddStorageProviderConfigResponse postTo(CuicServer server) throws Exception {
         String url = "/cloupia/api-v2//hypervStorageProvider";
-
-        // The check comes first because every later step calls methods on api; with api unset, the
-        // caller gets this message instead of a NullPointerException.
-        if (this.api == null) {
-            throw new Exception("No CUIC server set");
-        }
-
-        // The XML body is built from this object together with the HYPERV_ADD_STORAGE_PROVIDER
-        // operation type.
-        String xml_request = this.api.createRequest(MoOpType.HYPERV_ADD_STORAGE_PROVIDER, this);
-        // post receives the expected response class and the element name to read, and its result
-        // is cast to HypervAddStorageProviderConfigResponse.
-        HypervAddStorageProviderConfigResponse obj = 
-                (HypervAddStorageProviderConfigResponse)this.api.post(url, 
+        String xml_request = server.createRequest(MoOpType.HYPERV_ADD_STORAGE_PROVIDER, this);
+        // post takes the expected response class and the element name to read.
+        return (HypervAddStorageProviderConfigResponse)server.post(url,
                 HypervAddStorageProviderConfigResponse.class, "hypervAddStorageProviderConfigResponse", xml_request);
-        // The response is given this.api, so a caller can reach the same server from it through
-        // getCuicServer.
-        obj.setCuicServer(this.api);
-        return obj;
     }
 }
